A crash record can be written out as JSON and saved, but nothing turns that JSON back into a record. Code that picks up saved crashes later, for example after the app restarts, has to pick keys out of the JSON by hand and repeat the field names that only this class should know. Beyond the id and session, the record also exposes none of the values a reader needs, such as the time, exception type, message or stack trace. Saved crash JSON should load back into an equivalent record whose main details can be read and re-serialized unchanged.

Today a CrashInfo is built from an id, a session id and a time. Its other fields are filled in through setters, and toJson flattens everything into a single JSONObject. The storage code writes that JSON to a file named after the id, so the record already has a fixed on-disk shape. The weak point is that the trip only goes one way. There is no inverse of toJson. Apart from getId and getSessionId, there are no accessors either, so a record handed to other code only lets it learn where the record came from, not what happened.

The clear fix is to keep the parsing next to the serialization. The key names "className", "stackTrace", "memoryStats" and the rest already sit in toJson. If a reader somewhere else parses the file by hand, the names live in two places and drift apart the first time someone renames or adds a field. So I will add a package-private static fromJson(JSONObject) beside toJson. It has the same visibility as the constructor and toJson, so it stays inside the package that already owns storage. I want it to return a real CrashInfo, not a map or a new holder type. That way callers can use the record the same way whether it came from a fresh crash or from disk, including calling toJson on it again before uploading.

The format written to disk does not change at all. The new method only reads what toJson produces. Nothing here touches the key names, the value types, or which fields are left out.

The important detail is how missing keys behave. The comment on toJson says that JSONObject.put with a null value removes the key. An unset or null string field therefore never reaches the file, while unset numbers are written as 0. To undo that exactly, I read strings with optString(key, null), so an absent key becomes null again and not the empty string. I read numbers with optLong or optInt, which return 0 for an absent key, the same value toJson would have written.

There is one subtle case. The crash handler sets the message to "" when the exception has none. That empty string is a real value: it is present in the JSON and comes back as "". It is not confused with a missing message.

The id is the one field I read strictly, with getString. The id names the file and becomes the dump upload's message id, so a record without one is unusable, and failing with a JSONException is better than building a record with a null id. The method is declared to throw JSONException, the same as toJson, so callers deal with both directions the same way. The session id is read leniently, because toJson would also have dropped a null session id.

memoryStats needs the most care. toJson wraps the map in a nested JSONObject, or leaves the key out when the map is null. On the way back I use optJSONObject. If the key is absent, memoryStats stays null. If it is present, I copy every key into a LinkedHashMap. I choose LinkedHashMap over HashMap so the entries keep the order in which the parser hands them over. A value written as JSON null comes back as JSONObject.NULL, and I turn that back into a plain null. One deliberate limitation goes in the method's comment: values inside the map come back as parsed JSON values. If the original map held a nested map, it returns as a JSONObject. toJson turns that back into the same nested object, so a round trip still produces the same output.

Now the readers. A restored record is only worth having if the interesting parts can be read. I will add getTime next to the existing getters, plus getClassName, getMessage, getExceptionType and getStackTrace, each placed right after its setter in the file's existing style. Those five are the ones a reporting or deduplication path would reasonably need. I am not adding a getter for every field. The memory figures and the storage info can still be carried along through toJson without the class exposing them one by one.

The header comment at the top of the file says that only code in this package can create and serialize a record. That is still true, but it should now mention that fromJson reads a serialized record back, so I will update that sentence. The new code needs java.util.Iterator and java.util.LinkedHashMap, next to the existing Map import.

Take a concrete input: a saved object {"id":"9f2c","sessionId":"s1","time":1700000000000,"message":"","mapSize":2,"availableMemory":0,"totalMemory":0,"threadCount":12,"stackTrace":"at A.b"} with no memoryStats key. Today the only option is to read these by hand from the JSONObject. With the change, fromJson gives getId() "9f2c", getTime() 1700000000000, getMessage() "", getStackTrace() "at A.b", and null for getClassName() and getExceptionType(). memoryStats stays null, so calling toJson on the result again leaves out the same keys. It writes the same values for the keys that were present.

As a second case, an object like {"sessionId":"s1"} with no id makes fromJson throw JSONException from getString("id"). Under present code no such reader exists at all, so this is a new but deliberate failure. It is not a change to existing behaviour.

A test should pin down the round trip. It should fill every field, including a memoryStats map with a couple of numeric entries, then call toJson, fromJson and toJson again and compare the two JSON strings key by key. It should also check that a record with only the constructor fields comes back with null strings and zero numbers, that an empty message stays "" and does not become null, and that a missing id raises JSONException. None of the existing setters, getId, getSessionId, or the output of toJson changes, so the crash handler, the factory, the storage code and the hprof dumper keep compiling and behaving as they do now.

@@ -1,13 +1,16 @@
 /*
  * Mutable crash record: id, session and time are fixed at construction, the other fields are
- * filled through setters, and toJson then writes them as one flat JSON object. The constructor and
- * toJson are package-private, so only code in this package can create and serialize one.
+ * filled through setters, and toJson then writes them as one flat JSON object, which fromJson reads
+ * back. The constructor, toJson and fromJson are package-private, so only code in this package can
+ * create, serialize and restore one.
  */
 package com.didichuxing.omega.sdk.common.record;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,16 +45,32 @@
         return sessionId;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public String getClassName() {
+        return className;
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
+    }
+
+    public String getExceptionType() {
+        return exceptionType;
     }
 
     public void setMapSize(int mapSize) {
@@ -81,6 +100,10 @@
         this.stackTrace = stackTrace;
     }
 
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
     public void setStorageInfo(String storageInfo) {
         this.storageInfo = storageInfo;
     }
@@ -107,4 +130,35 @@
         json.put("storageInfo", storageInfo);
         return json;
     }
+
+    /**
+     * Reads back an object written by toJson. Missing keys leave string fields null and numbers 0,
+     * matching what toJson leaves out or writes. The id is required. Values inside memoryStats come
+     * back as parsed JSON values, so a nested map returns as a JSONObject.
+     */
+    static CrashInfo fromJson(JSONObject json) throws JSONException {
+        CrashInfo info = new CrashInfo(json.getString("id"), json.optString("sessionId", null),
+                json.optLong("time"));
+        info.className = json.optString("className", null);
+        info.message = json.optString("message", null);
+        info.exceptionType = json.optString("exceptionType", null);
+        info.mapSize = json.optInt("mapSize");
+        info.availableMemory = json.optLong("availableMemory");
+        JSONObject stats = json.optJSONObject("memoryStats");
+        if (stats != null) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = stats.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = stats.get(key);
+                map.put(key, value == JSONObject.NULL ? null : value);
+            }
+            info.memoryStats = map;
+        }
+        info.totalMemory = json.optLong("totalMemory");
+        info.threadCount = json.optInt("threadCount");
+        info.stackTrace = json.optString("stackTrace", null);
+        info.storageInfo = json.optString("storageInfo", null);
+        return info;
+    }
 }
